The F5 reward video always starts playing the moment the SDK reports it loaded, so a host cannot preload a video and show it later at a moment it chooses, such as after a level ends. Hosts need a way to turn off immediate playback and to play the loaded video themselves, once. The current behaviour should stay the default, so existing callers see no difference.

Today the listener's onAdLoaded stamps the loaded event time and asks the reporter whether the request is still valid. When it is, it forwards onAdLoaded to the optional AdEventCallback and then calls rewardVideoAd.showAd() straight away. The class comment says the same thing: a loaded video the host still wants is played at once. The host has no say in when playback happens. The only thing it controls is when showAdApi runs, and that merely starts the load. Preloading a reward video ahead of the moment it is offered is the usual reason to load it separately, and that is not possible here.

I want an opt-out that a host can set after construction, plus a call that plays the video once it has loaded. A fluent setter fits best, because the class extends BaseAdLoader2<F5RewardAd>, whose self-type suggests that chained configuration is the expected style. A constructor overload would also work, but a setter leaves the one constructor the F5 model uses untouched. That caller keeps passing its seven arguments and keeps automatic playback, because the new flag starts out true. I considered having onAdLoaded only forward and letting the host reach into the SDK object itself. I rejected that, because rewardVideoAd is private and the SDK type should stay behind this wrapper.

The flag is read in onAdLoaded, and only inside the branch that already requires reporter.isValid. A request the strategy has dropped therefore never becomes playable later, just as it is never played now. When auto play is off, onAdLoaded records that a video is waiting instead of calling showAd. The new play method clears that mark before calling showAd and returns whether it played anything. If it is called before any load, after a failed load, or a second time, it returns false and does nothing. That also keeps it from touching rewardVideoAd while the field is still null. Show, click and reward stamps need no change, because they come from the SDK callbacks that follow showAd, whoever calls it.

Take the default first. Nothing calls the setter, the request is valid and the SDK reports loaded. onAdLoaded forwards onAdLoaded and calls showAd, exactly as now. Now suppose a host calls setAutoPlay(false) before showAdApi. The same load forwards onAdLoaded but shows nothing. The first call of playLoadedAd returns true and calls showAd, and a second call returns false. If the reporter reports the request invalid, nothing is forwarded under either setting and playLoadedAd returns false. The class comment describes playback as immediate and the comment in onAdLoaded only says a dropped request is not played, so I rewrite them to mention the option.

A test should use a fake RewardVideoAd and check four things. With the default setting, showAd runs once per valid load. With auto play off, showAd does not run on load, and playLoadedAd runs it exactly once. playLoadedAd returns false before any load. With an invalid request it returns false under either setting.

@@ -15,15 +15,39 @@
 
 /**
  * Reward video of channel F5. load() builds the SDK's RewardVideoAd by reflection from the package
- * F5Config names; show() requests it, and a loaded video the host still wants is played at once.
+ * F5Config names; show() requests it, and a loaded video the host still wants is played at once,
+ * unless auto play is turned off, in which case it waits for playLoadedAd().
  */
 public class F5RewardAd extends BaseAdLoader2<F5RewardAd> {
     private final AdEventCallback listener;
     private RewardVideoAd rewardVideoAd;
+    private boolean autoPlay = true;
+    private boolean loadedPending;
 
     public F5RewardAd(Activity activity, String sdkName, String channel, String packageName, String sourceKey, AdBean adBean, AdEventCallback listener) {
         super(activity, sdkName, channel, packageName, null, sourceKey, adBean);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a loaded video plays at once (the default) or waits for playLoadedAd().
+     */
+    public F5RewardAd setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Plays a video that loaded while auto play was off. Returns false when no such video is
+     * waiting, so each loaded video is played at most once.
+     */
+    public boolean playLoadedAd() {
+        if (!loadedPending) {
+            return false;
+        }
+        loadedPending = false;
+        rewardVideoAd.showAd();
+        return true;
     }
 
     /**
@@ -36,12 +60,16 @@
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
             AdLogger.debug(sdkName, "onAdLoaded");
             // The loaded time is stamped first; if the strategy no longer wants this request,
-            // nothing is forwarded and the video is not played.
+            // nothing is forwarded and the video is neither played nor kept for playLoadedAd().
             if (reporter.isValid(adBean.getChannelId(), requestId, adBean.getAppId(), adBean.getAdId())) {
                 if (listener != null) {
                     listener.onAdLoaded(adBean);
                 }
-                rewardVideoAd.showAd();
+                if (autoPlay) {
+                    rewardVideoAd.showAd();
+                } else {
+                    loadedPending = true;
+                }
             }
         }
 
